Watering farmland with a waterskin only works when the farmland block itself is clicked. Once a field is planted, the player nearly always ends up clicking the crop standing on it. That click is ignored, so the waterskin's own use runs instead and the soil stays dry. To water a planted field today, players have to aim at the thin side strip of each farmland block.

Clicking a crop, stem or attached stem that grows on farmland should water the farmland beneath it. It should follow the same rules as clicking the farmland directly: one charge per watering, no charge spent on soil that is already fully moist, and the waterskin's own use is blocked when watering happens.

Right now `onRightClickFarmland` reads the block state at `event.getPos()` and returns at once unless that block is a `FarmlandBlock`. Everything after that depends on the clicked position being the soil. The moisture check, the `setBlockAndUpdate` to moisture 7 and the splash sound all use `pos` or `state`. The handler therefore works on bare farmland, and it stops working as soon as something is planted. A wheat or carrot plant fills most of the space above the soil, so the ray hits the crop block and the early return fires. The event is not cancelled in that case, so vanilla carries on, and the waterskin's own use probably starts, which the class comment calls drinking. For a player standing in a field with a filled skin, a right click on the crop ends in a drink instead of watered soil.

Take an example with wheat at (10, 65, 10) on farmland at (10, 64, 10) that has moisture 3, and a skin holding 3 charges. Under the present lines, `state` is the crop state, the `instanceof FarmlandBlock` test fails, and nothing changes. Under the new lines, the clicked crop resolves to (10, 64, 10). Moisture 3 is below 7, so that farmland is set to 7 and `WATER_CHARGES` drops to 2. Now take the same click with the soil already at moisture 7. The handler returns before cancelling, exactly as it does today for fully moist farmland, so the skin keeps its charges.

My plan is to resolve "which farmland does this click water" in one place, before the rest of the handler runs. A small static helper takes the level and the clicked position. It returns the clicked position when that block is farmland. When the block is a plant that grows on farmland and the block directly below is farmland, it returns the position below. Otherwise it returns null. The handler assigns the result to the same local `pos` and then reads `state` from that position. The moisture check, the write, the charge consumption and the sound therefore keep working unchanged, and they now act on the soil. Keeping the names `pos` and `state` means none of the later logic has to move.

I also considered loosening the check to "anything sitting on farmland". That is too broad. Torches, carpets or modded blocks might occupy that spot, and cancelling the interaction on them would swallow clicks the player meant for something else. I restrict the plant test to `CropBlock`, `StemBlock` and `AttachedStemBlock`. These cover wheat, carrots, potatoes, beetroot and the melon and pumpkin stems before and after their fruit forms, and all of them normally stand on farmland. I avoid the broader plant base classes because their names and hierarchy have shifted between game versions. The three concrete classes are the stable choice. Modded crops that extend `CropBlock` are covered as well.

The crop must be directly above the farmland. I only look one block down because all of these plants are one block tall. A crop that is not on farmland gives null, and the handler returns without cancelling, so nothing changes for crops on other soil. This is a change to lookup and targeting only. The water quality and charge components are read and written exactly as before, so no saved item data is affected.

On the client the same resolution runs before the `isClientSide()` branch. The client therefore cancels on a crop click whenever the soil below needs water, which stops the skin's use from starting. The server does the real moisture and charge changes. Both sides call the same helper against their own view of the world, so they reach the same decision. This is the same arrangement the current code already relies on for direct farmland clicks.

The splash sound stays at `pos`, which now means the farmland even when a crop was clicked. The sound comes from one block lower than the click, and I think that fits, since the water lands on the soil. The main-hand-only rule and the check that the held item is a `WaterskinItem` are untouched, and the main-hand rule still runs before any of this.

Two pieces of text need updating. The class Javadoc says the handler works by right-clicking "on a farmland block", and that needs to mention crops and stems. I also add a comment at the lookup explaining why crops are resolved downward. The imports grow by `AttachedStemBlock`, `CropBlock` and `StemBlock`, placed in alphabetical order around the existing `FarmlandBlock` import.

A test should cover four cases. A click on a crop over dry farmland raises that farmland to 7 and spends one charge. A click on a crop over farmland at 7 spends nothing and does not cancel. A click on farmland itself behaves exactly as before. A click on an unrelated block sitting on farmland is ignored. It is also worth checking an attached stem next to a grown pumpkin, and a skin with a single charge watered through a crop. That last case should leave the skin with neither `WATER_QUALITY` nor `WATER_CHARGES`.

@@ -10,7 +10,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AttachedStemBlock;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmlandBlock;
+import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,8 +21,9 @@
 
 /**
  * Right-clicking on a farmland block with a filled waterskin empties one charge
- * onto the farmland, hydrating it to max moisture. The interaction is cancelled
- * so the waterskin's own use does not run as well.
+ * onto the farmland, hydrating it to max moisture. Clicking a crop or stem that
+ * grows on farmland waters the farmland beneath it the same way. The interaction
+ * is cancelled so the waterskin's own use does not run as well.
  */
 @EventBusSubscriber(modid = "primalreborn")
 public class FarmlandWateringHandler {
@@ -30,9 +34,11 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         Level level = event.getLevel();
-        BlockPos pos = event.getPos();
+        // Clicking a crop waters the farmland it grows on, so a planted field can be watered
+        // without aiming at the thin strip of farmland visible beside each plant.
+        BlockPos pos = findFarmland(level, event.getPos());
+        if (pos == null) return;
         BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof FarmlandBlock)) return;
 
         ItemStack stack =
                 event.getEntity().getItemInHand(event.getHand());
@@ -77,4 +83,31 @@
 
         event.setCanceled(true); // prevent vanilla "use item on block" / "drink"
     }
+
+    /**
+     * Resolves which farmland block a click should water. A click on farmland waters
+     * that block; a click on a plant standing directly on farmland waters the farmland
+     * below it.
+     *
+     * @return the farmland position, or null when the click has no farmland to water
+     */
+    private static BlockPos findFarmland(Level level, BlockPos clicked) {
+        BlockState clickedState = level.getBlockState(clicked);
+        if (clickedState.getBlock() instanceof FarmlandBlock) return clicked;
+        if (!isFarmlandPlant(clickedState)) return null;
+
+        BlockPos below = clicked.below();
+        if (level.getBlockState(below).getBlock() instanceof FarmlandBlock) return below;
+        return null;
+    }
+
+    /**
+     * Plants that grow on farmland and may be clicked in place of the soil. Other blocks
+     * resting on farmland are left alone so their own interactions are not swallowed.
+     */
+    private static boolean isFarmlandPlant(BlockState state) {
+        return state.getBlock() instanceof CropBlock
+                || state.getBlock() instanceof StemBlock
+                || state.getBlock() instanceof AttachedStemBlock;
+    }
 }
